Coordinates close to the equator or the Greenwich meridian go out in exponent form: a longitude of 0.0005 reaches the lottery outlet search as 5.0E-4, and the same happens in a reverse geocoding lookup when the pair is joined from doubles. A server that expects ordinary decimals may reject or misread that. Screens need a way to send the position for both lookups in plain decimal form, whatever its size and the device locale. Existing calls must keep compiling and sending what they send today, and a missing latitude or longitude must still be left out of the request.

The outlet search declares latitude and longitude as `Double` query parameters. Unless a converter for that type is registered on the Retrofit instance, and probably none is, Retrofit writes such a value with `toString()`. `Double.toString` switches to scientific notation for any non-zero magnitude below one thousandth, so the query text depends on how near zero the coordinate is. A thousandth of a degree is roughly a hundred metres, which makes this a narrow strip along the equator and the meridian, but an entirely valid one.

The reverse geocoding call has the same weakness one step earlier. `getPlaceByLocation` takes a finished `latlng` string, so whoever calls it has to build that text. Joining two doubles with a comma gives the exponent form again, and `String.format` without a fixed locale can put a decimal comma inside a pair that is itself split by a comma. Nothing beside the declaration warns about either, so the interface should offer a safe way to produce the text.

The obvious repair is a default method that keeps the `Double` signature, formats the values and delegates to a string version. I don't want that here. This interface is implemented by a Retrofit proxy on Android, and default methods on such proxies depend on the Retrofit version and the API level; on older devices the call can fail at runtime. A converter factory would reach every call, but it belongs where Retrofit is built, and it would affect all other `Double` parameters too. Swapping the parameters to `String` would break the activity that passes `drawId`, `lat` and `lng` today.

Widening the two parameters to `Number` avoids all of that. A `Double` fits directly and a primitive `double` is boxed and then widened, so existing calls compile, and the text of a `Double` is still its own `toString()`. `BigDecimal` is also a `Number`, so a small nested helper, `Coordinates`, can hand over a value whose text is plain. The cost is that current callers keep the exponent form until they pass their values through `Coordinates.degrees`; that follow-up belongs in the screens, and the comment on the method tells them so.

`BigDecimal.toString()` can use an exponent as well, so merely converting is not enough: 1.0E-7 would come out unchanged. It stays plain as long as the scale is between zero and six. Hence `degrees` rounds half up to six decimals when there are more, and leaves shorter values alone. Six decimals are about a tenth of a metre, finer than a phone position. A negative scale only arises from ten million upwards, which is no coordinate.

For a longitude of 0.0005 the present declaration sends `5.0E-4`; with the helper the parameter becomes `0.00050`, the same number with a harmless trailing zero. A latitude of 1.3521 gives `1.3521` both ways, because its scale is only four. For the pair 51.4779 and -0.0005, plain joining yields `51.4779,-5.0E-4`, while `Coordinates.latLng` yields `51.4779,-0.00050`. I take latitude first from the parameter's name.

Missing values need care. Retrofit leaves out a query parameter whose argument is null, and the boxed type allows that today. `degrees` therefore accepts a `Double` and returns null for null, so the omission survives. `latLng` takes primitives, since half a pair makes no sense. A NaN or infinite input now fails with a `NumberFormatException` in the helper instead of travelling as text, which seems right for something that is not a position; raw values passed directly are not affected.

Tests should pin the text for 0.0005, -0.0005, 0.0000001 and zero, checking that no exponent appears, and that 1.3521 is untouched. One case with more than six decimals should fix the rounding, and one should run under a locale with a decimal comma. A request built against a mock server should confirm that a raw `Double` still produces its present text and that a null latitude is absent from the query.

@@ -5,7 +5,8 @@
  * on the poi host and the two favorites calls on a separate api host. Several calls carry the
  * fixed Solnevel-Remove-Last-Known-Location header, which their annotation adds to every request
  * they make. List endpoints page with offset and limit, and the seeded ones pass their seed value
- * through unchanged as a query parameter.
+ * through unchanged as a query parameter. Coordinates are sent as the text of whatever value the
+ * caller passes; the nested Coordinates class supplies that text in plain decimal notation.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -29,6 +30,8 @@
 import com.solnevel.android.restfulapi.poi.model.Shortcut;
 import com.solnevel.android.restfulapi.poi.model.Suggestion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +116,54 @@
     @GET("https://poi.app.example/api/v4.8/pois/quick-screening")
     Observable<List<Shortcut>> getQuickScreening(@Query("category") int category);
 
+    /**
+     * Looks up the place at a position. Build the argument with
+     * {@link Coordinates#latLng(double, double)}: joining doubles by hand gives exponents such as
+     * 5.0E-4 close to zero.
+     */
     @GET("https://poi.app.example/api/v4.8/reverse_geocoding")
     Observable<Object> getPlaceByLocation(@Query("latlng") String latlng);
 
     @GET("https://poi.app.example/api/v4.8/position/address")
     Observable<Object> getAddress(@Query("postcode") String postcode);
 
+    /**
+     * Lists the outlets for a draw. Pass the position through {@link Coordinates#degrees(Double)}:
+     * a bare Double is sent with an exponent close to zero. A null coordinate is left out.
+     */
     @GET("https://poi.app.example/api/v4.8/pois/outlets")
-    Observable<List<LotteryOutlets>> getLotteryOutlets(@Query("draw_id") int drawId, @Query("lat") Double latitude, @Query("lng") Double longitude);
+    Observable<List<LotteryOutlets>> getLotteryOutlets(@Query("draw_id") int drawId, @Query("lat") Number latitude, @Query("lng") Number longitude);
+
+    /**
+     * Turns coordinates into query values in plain decimal notation, whatever the locale.
+     */
+    final class Coordinates {
+
+        // About a tenth of a metre. Up to this scale BigDecimal.toString() uses no exponent.
+        private static final int MAX_DECIMALS = 6;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns a single latitude or longitude, or null for null.
+         */
+        public static BigDecimal degrees(Double value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal degrees = BigDecimal.valueOf(value);
+            if (degrees.scale() > MAX_DECIMALS) {
+                return degrees.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            }
+            return degrees;
+        }
+
+        /**
+         * Returns latitude and longitude joined by a comma.
+         */
+        public static String latLng(double latitude, double longitude) {
+            return degrees(latitude) + "," + degrees(longitude);
+        }
+    }
 }
